The disk cache for strings calls itself LRU, but nothing ever leaves it except through a full clear, so its directory grows for as long as new keys arrive. Let callers give a size limit in bytes when opening a cache. Once its entries exceed the limit, the least recently used should be deleted until they fit, though the most recently used entry always stays, even if oversized. Order of use should survive a restart, and an over-full directory should be trimmed on opening. A non-positive limit should be rejected. Caches opened without a limit must behave as today.

The class is documented as a disk LRU cache, yet no part of the state it keeps could support that. The one structure it holds is mcacheMap, a ConcurrentHashMap from key to path. That map knows neither how large an entry is nor when it was last read, so there is nothing to rank entries by and no total to compare against a limit. Entries leave together, when clearCache empties the map, or not at all. On a phone, where cache space is shared with everything else, a directory that only grows is a real weakness.

The missing piece is accounting: a size per entry, an order of use and a running total. I keep these in mUsage, a LinkedHashMap in access order that maps each key to its byte count, with mUsedBytes beside it. An access-ordered map moves a key to the end whenever it is put again, so iterating from the front yields the least recently used entries first. No separate timestamps are needed in memory.

I considered folding the paths into that same map and dropping mcacheMap. The concurrent map lets lookups run without a lock, and an access-ordered LinkedHashMap changes its structure even on a read, so every lookup would have to be serialised, including in caches that want no limit. Keeping the index as it is and putting the accounting next to it leaves the unlimited case alone.

The limit has to be optional. The existing openCache takes a context and a directory, and whoever calls it today probably relies on entries staying put. So that form stays and passes NO_LIMIT, while a second form takes maxBytes. With NO_LIMIT, recordUse and seedUsage return at once: no file is measured, touched or deleted. A limit of zero or less has no useful meaning, so the new form throws an IllegalArgumentException before it looks at the directory, rather than quietly picking an interpretation.

Take a limit of 100 bytes and a directory holding a.idx and b.idx at 40 bytes each, with b.idx the newer. A caller gets a.idx and then puts c.idx with 40 ASCII characters. Under the present lines all three files remain and the directory holds 120 bytes. Under the new ones the get moves a.idx behind b.idx in the order, the put raises the total to 120, and trimToLimit deletes b.idx, leaving 80 bytes in a.idx and c.idx. Had nobody read a.idx, it would have been the one to go.

The awkward input is a single value larger than the limit. With the same 100 bytes, storing a 150-byte value removes every other entry that can be deleted and then stops, because trimToLimit breaks when it reaches the last key in the order. The total stays at 150 until something else is used. The alternative is to delete the value straight after writing it, which would make a put that succeeded look like a miss on the next get. I prefer a limit that is briefly exceeded to a store that silently loses what it has just been given.

Order of use must also outlive the process, or the first trim after a restart would choose its victims blindly. The file's modification time is a convenient place for it, since it needs no extra journal and leaves the stored bytes alone. In a limited cache recordUse sets it to the current time, and seedUsage sorts the files found at opening by it, oldest first, before counting them. File systems may store coarse times, so entries used within the same moment can come back in either order; that is acceptable for a cache.

The sort reads each time once into a map before comparing. If the comparator asked the file system on every call, a file touched part-way through could give inconsistent answers, and the sort may throw in that case. The constructor catches and logs any exception there, so the cache would open with its accounting unfilled and the limit would quietly go wrong. Taking the times up front removes that possibility cheaply.

Where to record use is mostly settled by putKeyValue, because every path that indexes a key there now also counts it. The other place is the branch of get that finds the indexed file present and returns it straight away; without a call there, the commonest kind of read would not count as use at all. When a key is counted again, track replaces its previous size in the total instead of adding to it, so a file first measured while still being written is corrected at the next recording.

Eviction touches three things: the file, the usage entry and the index entry. I delete the file first and drop the index entry last. If the index entry went first, another thread could store the same key anew and then have its fresh file deleted underneath it. In the order I chose, the worst outcome is that a store arriving in that short gap has no effect, which a cache can bear. After eviction the key is no longer indexed, so it can be stored again.

A delete can also fail. If the file is still there afterwards, the entry stays counted and the loop moves on to the next oldest, so the total remains honest and the stubborn file is tried again at the next trim. If delete returns false because something else already removed the file, the entry is dropped from the accounting like any other. Only regular files are counted, so a directory whose name happens to look like a key is never a candidate for deletion.

Locking stays narrow. All accounting and eviction happens under mUsage, and recordUse checks that the file still exists inside that lock, so a reader that loses a race with eviction does not put a vanished entry back into the total. Clearing takes the same lock around the file deletion, the index and the counters, so they fall together as far as the accounting is concerned. A caller that already holds a File from get may still find it deleted later, which is inherent in any cache that evicts and is worth stating in the comment on the new form.

Two limits of the approach deserve plain words. At opening, the index is seeded only from names ending in .idx, so a file stored under another name is not counted after a restart until a lookup finds it again. And each instance does its own accounting, so two limited caches over one directory would each see only part of the use. Neither affects callers without a limit, and widening what is seeded at opening would change which files the class treats as its own.

Tests should pin the 100-byte example in both variants, with and without the read of a.idx, and check that get returns null for the evicted key and that storing it again works. They should reopen a directory whose files have explicit, well-separated modification times and exceed the limit, and expect the oldest to be gone. They should also cover the 150-byte value staying, the rejected zero limit, clearing followed by new entries that fit, and a cache opened without a limit keeping everything and leaving modification times alone on a get.

@@ -4,7 +4,8 @@
  * Unlike DiskLruCache, the constructor seeds the index from files already in the directory whose
  * names end in .idx, so those are found without touching the file system again. openCache returns
  * null unless the directory is usable. put writes the string's bytes and indexes the path only
- * after the write succeeds.
+ * after the write succeeds. A cache opened with a byte limit deletes its least recently used
+ * entries once the indexed files exceed that limit; without one, nothing is ever evicted.
  */
 package com.selrovik.wd2go.ui.thumbs;
 
@@ -21,6 +22,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,21 +43,43 @@
     private static final int INITIAL_CAPACITY = 32;
     private final ConcurrentHashMap<String, String> mcacheMap;
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private final long mMaxBytes;
+    // Key to file size, least recently used first. Guards itself and mUsedBytes.
+    private final LinkedHashMap<String, Long> mUsage;
+    private long mUsedBytes;
+
     public static SimpleDiskLruCache openCache(Context ctx, File cacheDir) {
+        return openCache(ctx, cacheDir, NO_LIMIT);
+    }
+
+    /**
+     * Opens a cache that keeps its indexed files within maxBytes by deleting the least recently
+     * used ones, starting with those already in the directory. The most recently used entry always
+     * stays, even when it is larger than the limit by itself. A file returned by get may be
+     * deleted later, when other entries need the room.
+     */
+    public static SimpleDiskLruCache openCache(Context ctx, File cacheDir, long maxBytes) {
+
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
 
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
 
         if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-            return new SimpleDiskLruCache(cacheDir);
+            return new SimpleDiskLruCache(cacheDir, maxBytes);
         }
 
         return null;
 
     }
 
-    private SimpleDiskLruCache(File cacheDir) {
+    private SimpleDiskLruCache(File cacheDir, long maxBytes) {
+        mMaxBytes = maxBytes;
+        mUsage = new LinkedHashMap<String, Long>(INITIAL_CAPACITY, 0.75f, true);
         mcacheMap = new ConcurrentHashMap<String, String>(INITIAL_CAPACITY);
         mCacheDir = cacheDir;
         try {
@@ -65,6 +94,7 @@
                 mcacheMap.put(files[i].getName(), files[i].getAbsolutePath());
                 i++;
             }
+            seedUsage(files);
         } catch (Exception e) {
             Log.e(TAG, "create diskCache exception ", e);
         }
@@ -93,6 +123,81 @@
 
     private void putKeyValue(String key, String path) {
         mcacheMap.put(key, path);
+        recordUse(key, new File(path));
+    }
+
+    /**
+     * Counts the files found at opening, oldest modification time first, and trims to the limit.
+     */
+    private void seedUsage(File[] files) {
+        if (mMaxBytes == NO_LIMIT) {
+            return;
+        }
+        // Each time is read once, so a file touched meanwhile can't upset the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        synchronized (mUsage) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    track(file.getName(), file.length());
+                }
+            }
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Makes key the most recently used entry. The modification time is updated as well, so that
+     * the order survives a restart.
+     */
+    private void recordUse(String key, File file) {
+        if (mMaxBytes == NO_LIMIT) {
+            return;
+        }
+        synchronized (mUsage) {
+            if (!file.isFile()) {
+                return;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            track(key, file.length());
+            trimToLimit();
+        }
+    }
+
+    // Call with mUsage locked. A key that is already counted has its old size replaced.
+    private void track(String key, long bytes) {
+        Long previous = mUsage.put(key, bytes);
+        mUsedBytes += bytes - (previous == null ? 0L : previous);
+    }
+
+    // Call with mUsage locked.
+    private void trimToLimit() {
+        Iterator<Map.Entry<String, Long>> entries = mUsage.entrySet().iterator();
+        while (mUsedBytes > mMaxBytes && entries.hasNext()) {
+            Map.Entry<String, Long> eldest = entries.next();
+            if (!entries.hasNext()) {
+                // The most recently used entry always stays.
+                break;
+            }
+            String key = eldest.getKey();
+            File file = new File(createFilePath(mCacheDir, key));
+            if (!file.delete() && file.exists()) {
+                // Still on disk, so it stays counted and is tried again next time.
+                continue;
+            }
+            mUsedBytes -= eldest.getValue();
+            entries.remove();
+            // Last, so that a concurrent put can't write a new file that is then deleted here.
+            mcacheMap.remove(key);
+        }
     }
 
     /**
@@ -107,6 +212,7 @@
             if(!StringUtils.isEmpty(path)){
                 file  = new File(path);
                 if(file.exists() && file.isFile()){
+                    recordUse(key, file);
                     return file;
                 } else {
                     file = null;
@@ -151,8 +257,12 @@
     }
 
     public void clearCache() {
-        clearCache(mCacheDir);
-        mcacheMap.clear();
+        synchronized (mUsage) {
+            clearCache(mCacheDir);
+            mcacheMap.clear();
+            mUsage.clear();
+            mUsedBytes = 0;
+        }
     }
 
     private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
